The nudge animation on the image view always moves 20 dp diagonally with 300 ms per leg, and nothing lets a screen change that. Some hand and handle hints need a smaller or slower movement, and today the only way is to copy the whole class. Callers should be able to set the nudge distance in dp and the length of one leg in milliseconds, before or during the animation. A change made while the view is nudging should take effect right away. Screens that set nothing must keep today's 20 dp and 300 ms.

Right now startAnimation builds the AnimatorSet once, from two ObjectAnimators on translationX and translationY. Both run from 0f to AppUtils.dpToPx(20.0F), with a hard-coded setDuration(300), an AccelerateDecelerateInterpolator, INFINITE repeat and REVERSE mode. Every later call reuses the cached set, so even if the numbers were stored somewhere, a set built earlier would keep the old values. The class comment promises that reuse, and the caching itself is why a setter alone cannot work. The cached set has to be dropped when the values change.

So the values move into two fields: nudgeDistanceDp, defaulting to 20.0F, and nudgeDurationMs, defaulting to 300. startAnimation reads them when it builds the set. I keep the distance in dp and convert it with AppUtils.dpToPx at build time, the same call the method already makes with a float argument. That way a caller thinks in the same unit as the old literal and never needs a Context or display metrics. I assign the result to a float local. That compiles whether dpToPx returns an int or a float, because it is already passed straight into ofFloat.

For changing the values I prefer to throw the set away and rebuild it rather than reach into the two child animators. Calling setFloatValues and setDuration on each child would mean holding two more fields and worrying about how AnimatorSet caches its children's durations. A small private rebuildAnimation keeps the logic in one place. It does nothing when no set exists yet. Otherwise it notes whether the set isStarted, cancels it, clears the field, and calls startAnimation again only if the set was running. A stopped view stays stopped, and the next setImageResource with a non-zero id builds a fresh set with the new values.

I also looked at XML attributes, which would suit the constructors. They would need a declare-styleable resource and a TypedArray, and that is more than this needs. Plain setters also work for the screens that already find the view and call setImageResource on it in code.

Now the edge cases. A negative duration would make ValueAnimator.setDuration throw deep inside startAnimation, possibly much later, during an unrelated setImageResource. So setNudgeDuration checks the value itself and throws IllegalArgumentException at once, naming the bad value. A duration of 0 is legal for ValueAnimator and I let it through. A negative distance is just a nudge up and to the left, and 0 means no movement, so I accept both and say so in the setter comment. Setting the value a field already holds returns early, so a screen calling the setter on every bind does not restart a running nudge each time. When a running set is cancelled, the view keeps its current translation. The new ObjectAnimators start from 0f, so the view jumps back to its origin before the new nudge begins. That matches what happens today when the animation is restarted.

Here are two examples. Today a view given R.mipmap.hand3 nudges between 0 and dpToPx(20) with 300 ms legs, and nothing can change that. With the new code, a caller that changes nothing gets exactly the same animation, because the defaults are the old literals. The calls in the unlock fragments and the setImageResource(0) in TaskVideoActivity behave as before. If a caller calls setNudgeDistance(10f) while the hand is moving, the running set is cancelled and rebuilt from 0 to dpToPx(10), and it keeps moving. If the caller then calls setNudgeDuration(-1), that throws and the running animation is untouched.

Two comments become false and need fixing. The class header says the set is built once and reused, so it should now add that a change of distance or duration discards the set and restarts it if it was running. The inline comment in startAnimation names 20 dp and 300 ms, so it should refer to the fields instead.

A test should pin down several things. With the defaults, the built set's children run 0 to dpToPx(20) over 300 ms. Changing the distance while started leaves the set started with the new end value. Changing it while stopped does not start anything. Setting an equal value does not replace the set, and a negative duration throws without touching the set. The existing stopAnimation guard for a null set must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays an endless back-and-forth nudge while it shows an image. Setting a non-null drawable or a
  * non-zero resource starts the animation, and clearing the image or detaching from the window
- * cancels it. The AnimatorSet is built on the first start and reused after that.
+ * cancels it. The AnimatorSet is built on the first start and reused after that, until the nudge
+ * distance or leg duration changes, which discards it and restarts it if it was running.
  */
 package v.n.widget;
 
@@ -22,6 +23,10 @@
 
     private AnimatorSet animatorSet;
 
+    // Defaults keep the 20 dp diagonal nudge with 300 ms per leg.
+    private float nudgeDistanceDp = 20.0F;
+    private long nudgeDurationMs = 300;
+
     public GifImageView(Context context) {
         this(context,null);
     }
@@ -39,17 +44,18 @@
      */
     public void startAnimation() {
         if (animatorSet == null) {
-            // Both axes go from 0 to 20 dp together, so the view moves diagonally down and right;
-            // REVERSE with INFINITE repeat brings it back each 300 ms leg.
-            ValueAnimator animatorX = ObjectAnimator.ofFloat(this, "translationX", 0f, AppUtils.dpToPx(20.0F));
-            ValueAnimator animatorY = ObjectAnimator.ofFloat(this, "translationY", 0f, AppUtils.dpToPx(20.0F));
+            // Both axes go from 0 to nudgeDistanceDp together, so a positive distance moves the view
+            // diagonally down and right; REVERSE with INFINITE repeat brings it back each nudgeDurationMs leg.
+            float distancePx = AppUtils.dpToPx(nudgeDistanceDp);
+            ValueAnimator animatorX = ObjectAnimator.ofFloat(this, "translationX", 0f, distancePx);
+            ValueAnimator animatorY = ObjectAnimator.ofFloat(this, "translationY", 0f, distancePx);
 
-            animatorX.setDuration(300);
+            animatorX.setDuration(nudgeDurationMs);
             animatorX.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorX.setRepeatCount(ValueAnimator.INFINITE);
             animatorX.setRepeatMode(ValueAnimator.REVERSE);
 
-            animatorY.setDuration(300);
+            animatorY.setDuration(nudgeDurationMs);
             animatorY.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorY.setRepeatCount(ValueAnimator.INFINITE);
             animatorY.setRepeatMode(ValueAnimator.REVERSE);
@@ -69,6 +75,38 @@
         // at its current translation.
         if (animatorSet != null)
             animatorSet.cancel();
+    }
+
+    /**
+     * 设置位移距离（dp），正值向右下，负值向左上，0 为不移动
+     */
+    public void setNudgeDistance(float distanceDp) {
+        if (distanceDp == nudgeDistanceDp)
+            return;
+        nudgeDistanceDp = distanceDp;
+        rebuildAnimation();
+    }
+
+    /**
+     * 设置单程时长（毫秒），不能为负
+     */
+    public void setNudgeDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        if (durationMs == nudgeDurationMs)
+            return;
+        nudgeDurationMs = durationMs;
+        rebuildAnimation();
+    }
+
+    private void rebuildAnimation() {
+        if (animatorSet == null)
+            return;
+        boolean running = animatorSet.isStarted();
+        animatorSet.cancel();
+        animatorSet = null;
+        if (running)
+            startAnimation();
     }
 
     @Override
